On the loyalty point screen, the region links can show up in a broken state. Hong Kong users always get the separator, even when the config gives them no links to separate. In any region that has links, a config entry with an empty or blank address still produces a labelled, tappable link with nowhere to go. Each link should appear only when its region has a label and a non-blank address for it, and the separator only when both links are showing, with the same rule in every region. Labels, correctly configured links and tap logging should stay as they are.

The link section of initLayout is a long when over Region.getAppRegion(). Eight regions have their own branch, and each branch repeats the same steps: take a label string, look up an address under appRegion.simpleCountryName, and pass both to setupLink. Two things differ between the branches. One is whether a second link exists, and the other is how linkSplash, the separator, is treated. The second difference is where the behaviour goes wrong.

For TW, the separator appears when title is not null or blank and subtitle is not null or empty. For HK, linkSplash.setVisible(true) runs unconditionally. The existing comment even says that the HK separator is shown whether or not either link was set up. If HK has no config entry, both lookups return null, setupLink does nothing twice, and the screen shows a separator with no links beside it. I see no reason for HK to differ, since a separator has the same meaning in both regions.

The second problem is in setupLink, which tests only url != null. An empty string passes that test, so the TextView gets its label, becomes visible and receives a click listener. The tap then reaches openUrl, which parses the empty string and starts an ACTION_VIEW intent with it. Probably no app handles such an intent, in which case startActivity throws, so the link is worse than useless.

The TW condition shows that blank values were considered at some point, but only for the separator. Even there, the two checks disagree: the first address is tested with isNullOrBlank and the second with isNullOrEmpty. A second address made of one space therefore counts as present. The rule for "this link is usable" is spread over three places, and each place gives a slightly different answer.

The smallest fix would be to change the check in setupLink to isNullOrBlank and copy a corrected TW condition into the HK branch. I do not want to stop there. It would leave link visibility and separator visibility as separate decisions that have to be kept in agreement by hand, and at present they do not always agree. I would rather decide once which links exist, and then derive every visibility from that result.

So I separate the data from the logic. The only thing that truly varies per region is the set of labels, and that fits in a map, regionLinkLabels, from Region to a first label and an optional second one. TW and HK have two labels, while JP, US, SG, MY, PH and IN have one. The string resources are the ones the branches use now, so no label changes. A future region becomes one more entry in the map instead of another branch.

getRegionLinks combines those labels with the config entry. It goes through createLink, which returns null when the label is missing or the address is null or blank. bindRegionLinks then gives the first result to hyperlink1 and the second to hyperlink2, and shows linkSplash only if both are non-null. There is one definition of a usable link, and the separator cannot disagree with it.

Take HK with no config entry. At present getHyperlinkText and getHyperlinkUrl both return null, neither link view is touched, and linkSplash is set visible. With the new code config is null, both createLink calls return null, both link views are hidden, and linkSplash.setVisible receives false. The row is empty, which is right for a region without addresses.

Now take TW with an empty hyperlink1 and a proper web address in hyperlink2. At present both links are shown, the first one leading nowhere, while the separator is not switched on because title is blank. With the new code the first link is null and hidden, the second link is shown with its TW2 label, and the separator is hidden. If hyperlink2 is a single space and hyperlink1 is proper, the present code shows both links and the separator, and the new code shows the first link alone.

I keep the two positions fixed instead of moving a lone second link into the first view. Today a TW config with only hyperlink2 fills the second view, and nothing about the problem asks for that to change. In the same way, a region with one label ignores hyperlink2 even if the config supplies it, as the present single-link branches do. There is no label string for it, so showing it would mean inventing text.

The present link code never hides anything: setupLink leaves the view as inflated when url is null, and unlisted regions fall into an empty else. The new binding sets visibility in both directions, so the outcome no longer depends on the layout's starting state. The layout probably starts these views hidden already, because the TW branch only ever switches the separator on. It is worth checking in the layout whether they start as gone or invisible, and which of the two setVisible(false) produces, since that could affect spacing.

The helper names need attention as well. getHyperlinkText does not return text; it returns hyperlink1, which is used as an address, and the TW branch stores it in a variable called title. Both helpers disappear into getRegionLinks, so the misleading names go with them. openUrl also takes a View that its body never uses, so I remove that parameter while its only call is being rewritten. All of these functions are private. Another fragment creates this one with MyPointFragment() and no arguments, and that constructor call is unaffected.

The tap path itself stays the same. openUrl still starts the ACTION_VIEW intent first and then sends the "hyperlink" tag with the address as its URL component. I do not trim addresses, because a correctly configured value should be opened and logged exactly as the config gives it. The comments that describe the old arrangement, in the file header and above the class, have to be updated so that they mention the label table and the new separator rule.

A test should pin down the combinations, not the individual regions' strings. For TW and HK alike, it should cover both addresses present, only the first, only the second, and neither, and it should check both link views and the separator each time. It should repeat the missing cases with an empty string and with a single space instead of null. One single-link region with a hyperlink2 value should still show one link and no separator, and an unlisted region should show nothing.

@@ -3,8 +3,10 @@
  * model shared with the host activity. onViewCreated sets up the layout, then attaches LiveData
  * observers, then starts the first fetches, so the first results reach views that are already
  * wired. Scrolling near the end of the list asks the view model for more records. The store button
- * stacks the store fragment on top. Region-specific links are read from a per-region config, and
- * tapping one opens its URL in another app and logs the URL.
+ * stacks the store fragment on top. Region-specific links pair the label strings listed in this
+ * file with the addresses of a per-region config. A link is shown only if its address is usable,
+ * and the separator only if both links are. Tapping a link opens its URL in another app and logs
+ * the URL.
  */
 package com.ixberel.media17.modules.loyaltypoint.fragment
 
@@ -36,8 +38,8 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
- * Holds no data of its own; the displayed values come from the view model, and the helpers only
- * bind views.
+ * Holds no user data of its own; points and records come from the view model, and link addresses
+ * come from the region's config. The only fixed data here is the table of link labels per region.
  */
 class MyPointFragment : BaseBindingFragment<FragmentLoyaltyMyPointBinding>() {
 
@@ -54,6 +56,28 @@
      * Groups whole numbers by thousands, so 1234567 is shown as "1,234,567" in an English locale.
      */
     private val decimalFormat = DecimalFormat("###,###,###")
+
+    /**
+     * Labels of the links that each region offers. The first label belongs to the config's
+     * hyperlink1 and the second to its hyperlink2. A region with a single label never shows a
+     * second link, and a region that is not listed here shows no links.
+     */
+    private val regionLinkLabels = mapOf(
+        Region.TW to RegionLinkLabels(
+            first = R.string.hyperlink_TW1_my_loyalty_point,
+            second = R.string.hyperlink_TW2_my_loyalty_point
+        ),
+        Region.HK to RegionLinkLabels(
+            first = R.string.hyperlink_HK1_my_loyalty_point,
+            second = R.string.hyperlink_HK2_my_loyalty_point
+        ),
+        Region.JP to RegionLinkLabels(first = R.string.hyperlink_JP1_my_loyalty_point),
+        Region.US to RegionLinkLabels(first = R.string.hyperlink_US1_my_loyalty_point),
+        Region.SG to RegionLinkLabels(first = R.string.hyperlink_SG1_my_loyalty_point),
+        Region.MY to RegionLinkLabels(first = R.string.hyperlink_MY1_my_loyalty_point),
+        Region.PH to RegionLinkLabels(first = R.string.hyperlink_PH1_my_loyalty_point),
+        Region.IN to RegionLinkLabels(first = R.string.hyperlink_IN1_my_loyalty_point)
+    )
 
     /**
      * Runs last in onViewCreated, after the observers are attached, so the results of these first
@@ -114,84 +138,56 @@
                 .commit()
         }
 
-        val appRegion = Region.getAppRegion()
-        when (appRegion) {
-            Region.TW -> {
-                // For TW, the first link uses the config's hyperlink1 and the second uses its
-                // hyperlink2, and each is shown only if its value is not null.
-                val title = getHyperlinkText(appRegion.simpleCountryName)
-                val subtitle = getHyperlinkUrl(appRegion.simpleCountryName)
-
-                setupLink(binding.hyperlink1, context.getString(R.string.hyperlink_TW1_my_loyalty_point), title)
-                setupLink(binding.hyperlink2, context.getString(R.string.hyperlink_TW2_my_loyalty_point), subtitle)
-
-                // The separator between the two links appears only when both config values have
-                // text.
-                if (!title.isNullOrBlank() && !subtitle.isNullOrEmpty()) {
-                    binding.linkSplash.setVisible(true)
-                }
-            }
-            Region.HK -> {
-                setupLink(binding.hyperlink1, context.getString(R.string.hyperlink_HK1_my_loyalty_point), getHyperlinkText(appRegion.simpleCountryName))
-                setupLink(binding.hyperlink2, context.getString(R.string.hyperlink_HK2_my_loyalty_point), getHyperlinkUrl(appRegion.simpleCountryName))
-
-                // For HK, the separator is shown whether or not either link was set up.
-                binding.linkSplash.setVisible(true)
-            }
-            // JP and the regions that follow configure only the first link; other regions get no
-            // links.
-            Region.JP -> {
-                setupLink(binding.hyperlink1, context.getString(R.string.hyperlink_JP1_my_loyalty_point), getHyperlinkText(appRegion.simpleCountryName))
-            }
-            Region.US -> {
-                setupLink(binding.hyperlink1, context.getString(R.string.hyperlink_US1_my_loyalty_point), getHyperlinkText(appRegion.simpleCountryName))
-            }
-            Region.SG -> {
-                setupLink(binding.hyperlink1, context.getString(R.string.hyperlink_SG1_my_loyalty_point), getHyperlinkText(appRegion.simpleCountryName))
-            }
-            Region.MY -> {
-                setupLink(binding.hyperlink1, context.getString(R.string.hyperlink_MY1_my_loyalty_point), getHyperlinkText(appRegion.simpleCountryName))
-            }
-            Region.PH -> {
-                setupLink(binding.hyperlink1, context.getString(R.string.hyperlink_PH1_my_loyalty_point), getHyperlinkText(appRegion.simpleCountryName))
-            }
-            Region.IN -> {
-                setupLink(binding.hyperlink1, context.getString(R.string.hyperlink_IN1_my_loyalty_point), getHyperlinkText(appRegion.simpleCountryName))
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Looks up the config entry under the region's simple country name and returns its hyperlink1,
-     * or null when that region has no entry.
-     */
-    private fun getHyperlinkText(region: String): String? {
-        val config = LoyaltyPointConfigHelper.getConfig().regionData.get(region)
-        return config?.hyperlink1
-    }
-
-    /**
-     * Same lookup as getHyperlinkText, but returns the entry's hyperlink2.
-     */
-    private fun getHyperlinkUrl(region: String): String? {
-        val config = LoyaltyPointConfigHelper.getConfig().regionData.get(region)
-        return config?.hyperlink2
-    }
-
-    /**
-     * When url is null, the view is left exactly as the layout inflated it, with no text,
-     * visibility change or click handler.
-     */
-    private fun setupLink(text: TextView, btnText: String, url: String?) {
-        if (url != null) {
-            text.text = btnText
-            text.setVisible(true)
-
-            text.setOnClickListener {
-                openUrl(url, it)
-            }
+        bindRegionLinks(binding)
+    }
+
+    /**
+     * Fills the two link views and the separator for the app's region. Every visibility follows from
+     * the links that getRegionLinks returns, so the three views always agree.
+     */
+    private fun bindRegionLinks(binding: FragmentLoyaltyMyPointBinding) {
+        val links = getRegionLinks(Region.getAppRegion())
+
+        bindLink(binding.hyperlink1, links.first)
+        bindLink(binding.hyperlink2, links.second)
+
+        // The separator stands between the two links, so it needs both of them in every region.
+        binding.linkSplash.setVisible(links.first != null && links.second != null)
+    }
+
+    /**
+     * Combines the region's labels with the addresses of the config entry that is stored under its
+     * simple country name. Both links are null when the region has no labels or no entry.
+     */
+    private fun getRegionLinks(region: Region): RegionLinks {
+        val labels = regionLinkLabels[region] ?: return RegionLinks(first = null, second = null)
+        val config = LoyaltyPointConfigHelper.getConfig().regionData.get(region.simpleCountryName)
+
+        return RegionLinks(
+            first = createLink(labels.first, config?.hyperlink1),
+            second = createLink(labels.second, config?.hyperlink2)
+        )
+    }
+
+    /**
+     * The single place that decides whether a link is usable: it needs a label and an address that
+     * is not blank. Returns null otherwise.
+     */
+    private fun createLink(labelRes: Int?, url: String?): RegionLink? {
+        if (labelRes == null || url.isNullOrBlank()) return null
+        return RegionLink(labelRes, url)
+    }
+
+    /**
+     * Shows the link in the given view, or hides the view when there is no link for it.
+     */
+    private fun bindLink(text: TextView, link: RegionLink?) {
+        text.setVisible(link != null)
+        if (link == null) return
+
+        text.setText(link.labelRes)
+        text.setOnClickListener {
+            openUrl(link.url)
         }
     }
 
@@ -199,7 +195,7 @@
      * Sends an ACTION_VIEW intent for the parsed URL, then logs a tag that includes the URL as a
      * component.
      */
-    private fun openUrl(url: String, view: View) {
+    private fun openUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
         startActivity(intent)
@@ -297,4 +293,19 @@
             )
         }
     }
+
+    /**
+     * String resources of a region's link labels; second is null when the region has only one link.
+     */
+    private class RegionLinkLabels(val first: Int, val second: Int? = null)
+
+    /**
+     * A link that can be shown: the string resource of its label and the address it opens.
+     */
+    private class RegionLink(val labelRes: Int, val url: String)
+
+    /**
+     * The links of one region by position; null means that the view at that position is hidden.
+     */
+    private class RegionLinks(val first: RegionLink?, val second: RegionLink?)
 }
